The summary-payment certificate query page fails with bare runtime errors that say nothing about the cause. Opening a detail row without a prior query, or after leaving the page, ends in a NullPointerException. So does a request without the DJ_CP page parameter, and in the query that happens only after the query has already run. A bad initType, queryType or Index value gives the JDK's generic parse or index error. Each of these failures should instead state plainly what is wrong: no session, no query result to show, a missing DJ_CP, a non-integer parameter with its value, or an Index outside the result size.

This action serves two query pages from one class. Its weak points are the places where it trusts request parameters and session state without checking them. When any of these is wrong, the error that surfaces comes from deep inside the JDK and never names the parameter or the step the user skipped. I want every such failure to say what went wrong in terms of this page, while each request that works today still behaves exactly as it does now.

The most fragile spot is doDetail. It calls request.getSession(false), reads HZJNZMCX_LIST from the session, casts it to ArrayList and calls get(Integer.parseInt(request.getParameter("Index"))). The list exists only after doQuery has run in the same session, and doExit removes it. Opening a detail link after leaving the page, or from a bookmark, therefore throws a NullPointerException from hzjnzmList.get, and a lost session throws one from session.getAttribute. A missing or non-numeric Index produces a NumberFormatException that says nothing about which parameter was at fault. An Index past the end produces the list's own out-of-range error. None of these messages tells anyone that a query has to be run first.

doQuery and doPrint share another problem. Both cast request.getParameter("DJ_CP") to String and call equals("Init_Hz") on it. Without DJ_CP this is a NullPointerException. In doQuery it is worse, because the check comes at the very end, after the processor call and after the result has been put into session and into the form. The query runs and its result is thrown away by a crash. doQuery also dereferences the session from getSession(false) without checking it.

The last problem is in doInit and initialRequest. They parse initType and queryType with Integer.valueOf, so a value such as "abc" gives a NumberFormatException whose text names only the string and not the parameter it came from.

For the integer parameters I add one small private helper that takes the parameter name and raw value, parses it exactly as before, and rethrows a NumberFormatException with a message that names the parameter and quotes the value. I keep the exception type on purpose. Anything that already catches or maps NumberFormatException keeps working, and the only change is the text. I do not trim the value, because that would quietly start accepting " 2", which fails today. A null value still fails, and string concatenation prints it as null. doInit, both branches of initialRequest and the Index lookup in doDetail all use this helper. For doInit this means "must be an integer string" stays true, and its comment now also says what happens otherwise.

For DJ_CP I add a second helper that returns the parameter or throws an IllegalArgumentException saying DJ_CP is missing and naming the two expected pages. I considered treating a missing DJ_CP as "any other value", which would send it to Init_Bhz. That would make doPrint silently export the other workbook under the wrong file name, so refusing with a clear message is safer. In doQuery the helper runs first, before the session is touched or the processor is called, so a bad request fails before any work is done. In doPrint the check sits where the old cast was, ahead of setContentType and setHeader. The IllegalArgumentException is not caught by the IOException handler, and the finally block only closes streams that are not null, and both are still null at that point. Any value other than "Init_Hz" still selects the Bhz path in both methods, as the comments say.

The session checks in doQuery and doDetail throw IllegalStateException with a message asking the user to log in again. In doDetail, a missing HZJNZMCX_LIST throws IllegalStateException saying there is no query result and the query must be run first. After the list is known and Index is parsed, the index is checked against 0 and size(). An index outside that range throws IndexOutOfBoundsException, the same family that ArrayList.get throws today, with a message giving both the index and the row count. A caller will notice that the three NullPointerExceptions become IllegalStateException and the missing-DJ_CP NullPointerException becomes IllegalArgumentException. The task asks for exactly that. Every other exception keeps its type and only gains a clearer message.

Two examples show the difference. Suppose doQuery returned five rows and the detail link sends Index=7. Today ArrayList.get fails with its generic out-of-range error. With the new check the message reads 参数Index超出查询结果范围：7，查询结果共5条. Now suppose doInit receives initType=abc. Today the NumberFormatException carries only the JDK's wording. Afterwards it is still a NumberFormatException, but it reads 参数initType必须是整数，实际值为"abc". With initType=2 both versions open Init_Bhz, and with queryType=2 and initType=1 initialRequest still ends on type 2.

A test should cover doDetail with no HZJNZMCX_LIST in session, with Index set to "x", to -1 and to size(), and with a valid Index, which must still reach PrintWsh. It should also check that doQuery without DJ_CP fails before the processor is called, and that doPrint without DJ_CP writes no headers. For initialRequest, blank parameters must still leave type 0 and set no attributes, since the helper is only reached for non-blank values.

@@ -48,10 +48,11 @@
      */
     public ActionForward doInit(ActionMapping mapping, ActionForm form,
                                 HttpServletRequest request, HttpServletResponse response) throws BaseException {
-        // The initType parameter, after JspUtil.displayValue, goes through Integer.valueOf, so it
-        // must be an integer string; only 2 opens Init_Bhz, while 1 and every other number open
-        // Init_Hz.
-        int initType = Integer.valueOf(JspUtil.displayValue(request.getParameter("initType"))).intValue();
+        // The initType parameter, after JspUtil.displayValue, is parsed as an integer, so it
+        // must be an integer string, otherwise a NumberFormatException names the parameter and
+        // its value; only 2 opens Init_Bhz, while 1 and every other number open Init_Hz.
+        int initType = parseIntParameter("initType",
+            JspUtil.displayValue(request.getParameter("initType")));
         switch (initType){
             case 1:
                 return mapping.findForward("Init_Hz");
@@ -79,10 +80,10 @@
         String queryBackType = JspUtil.displayValue(request.getParameter("queryType"));
         int type=0;
         if(queryType!=null && queryType.trim().length()>0){
-            type = Integer.valueOf(queryType).intValue();
+            type = parseIntParameter("initType", queryType);
         }
         if(queryBackType!=null && queryBackType.trim().length()>0){
-            type = Integer.valueOf(queryBackType).intValue();
+            type = parseIntParameter("queryType", queryBackType);
         }
         // Only types 1 and 2 set the help page, breadcrumb and heading attributes; type 0 (both
         // parameters blank) or any other number leaves the request unchanged.
@@ -118,9 +119,14 @@
     public ActionForward doQuery(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response) throws
             BaseException {
-        // getSession(false) does not create a session, so the caller must already hold one with
-        // UserData set.
+        // DJ_CP is checked before the query runs, so a missing value fails before the processor
+        // is called. getSession(false) does not create a session, so the caller must already hold
+        // one with UserData set; without a session the request is refused with a message.
+        String page = getPageParameter(request);
         HttpSession session = request.getSession(false);
+        if (session == null) {
+            throw new IllegalStateException("会话已失效，请重新登录后再查询");
+        }
         UserData userData = (UserData)session.getAttribute("UserData");
         CxhzjnzmActionForm cxactionform = (CxhzjnzmActionForm) form;
         CxHzjnzm cxhzjnzm = new CxHzjnzm();
@@ -163,7 +169,7 @@
         cxactionform.setRstList(xxqdList);
         // DJ_CP picks the return page: exactly "Init_Hz" goes back to Init_Hz, any other value to
         // Init_Bhz, matching doInit's two modes.
-        if(((String)(request.getParameter("DJ_CP"))).equals("Init_Hz")){
+        if(page.equals("Init_Hz")){
             return mapping.findForward("Init_Hz");
         }else{
             return mapping.findForward("Init_Bhz");
@@ -190,8 +196,9 @@
     String path = ResourceLocator.getServerURL(request) + imageUrl;
     try {
         // Same DJ_CP switch as doQuery: "Init_Hz" exports with CxHzjnzmExcel and its own template
-        // key and file name, any other value with CxBhzjnzmExcel.
-        if(((String)(request.getParameter("DJ_CP"))).equals("Init_Hz")){
+        // key and file name, any other value with CxBhzjnzmExcel. A missing DJ_CP is reported
+        // before any response header is set.
+        if(getPageParameter(request).equals("Init_Hz")){
             CxHzjnzmExcel excel = new CxHzjnzmExcel();
             excel.setAction("DJ_CXHZJNZM_PRING_Template", path);
             excel.setData(cxactionform);
@@ -248,12 +255,24 @@
                                   HttpServletRequest request,
                                   HttpServletResponse response) throws BaseException {
         HttpSession session = request.getSession(false);
+        if (session == null) {
+            throw new IllegalStateException("会话已失效，请重新登录并查询后再查看明细");
+        }
         UserData ud = (UserData)session.getAttribute("UserData");
         // The list stored by doQuery is read back, and the Index parameter, a zero-based position
         // in it, picks the record; the cast expects the processor to have returned an ArrayList.
+        // Without a prior doQuery, or after doExit, there is no list and the request is refused
+        // with a message saying so; a non-numeric or out-of-range Index is reported with its value.
         ArrayList hzjnzmList = (ArrayList)session.getAttribute("HZJNZMCX_LIST");
-        CxHzjnzm hzjnzm = (CxHzjnzm)hzjnzmList.get(Integer.parseInt(request.getParameter(
-            "Index")));
+        if (hzjnzmList == null) {
+            throw new IllegalStateException("没有可查看的查询结果，请先执行查询");
+        }
+        int index = parseIntParameter("Index", request.getParameter("Index"));
+        if (index < 0 || index >= hzjnzmList.size()) {
+            throw new IndexOutOfBoundsException("参数Index超出查询结果范围：" + index
+                + "，查询结果共" + hzjnzmList.size() + "条");
+        }
+        CxHzjnzm hzjnzm = (CxHzjnzm)hzjnzmList.get(index);
 
         //为通用打印平台准备对象
         PrintObject printObject = new PrintObject();
@@ -318,4 +337,31 @@
         }
         return mapping.findForward("mainmenu");
     }
+
+    /**
+     * 将请求参数解析为整数，失败时给出包含参数名和原值的说明
+     * @param name 参数名
+     * @param value 参数值
+     * @return int
+     */
+    private static int parseIntParameter(String name, String value) {
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("参数" + name + "必须是整数，实际值为\"" + value + "\"");
+        }
+    }
+
+    /**
+     * 读取区分两种查询模式的DJ_CP参数，缺失时明确报错
+     * @param request HttpServletRequest
+     * @return String
+     */
+    private static String getPageParameter(HttpServletRequest request) {
+        String page = request.getParameter("DJ_CP");
+        if (page == null) {
+            throw new IllegalArgumentException("缺少参数DJ_CP，无法确定返回页面（Init_Hz或Init_Bhz）");
+        }
+        return page;
+    }
 }
